The subject picker can show the wrong rows when answers come back out of order. If a load-more or an earlier search is still in flight when the user searches again, presses the keyboard search action, or returns from adding a subject, the old answer is still appended to the freshly emptied list. The list then mixes rows from an unrelated key and the page count goes wrong, so later load-mores skip or repeat rows. The loading dialog can also close while the newest query is still running. Only answers to the newest query should be applied.

The paging in this screen works on shared state. mPage counts the non-empty pages that have arrived, and load-more asks for offset mPage * 20 with mKey. The three reset paths are the search button, IME_ACTION_SEARCH and a RESULT_OK return. Each one sets mStart and mPage to 0, empties the adapter with update(new ArrayList<>()) and calls selectSubject with the search box text. selectSubject writes mKey only when start is 0. It then shows the loading dialog and sends the request. Every callback that succeeds with a non-empty page appends its rows through addData and increments mPage, whichever request it belongs to.

Nothing ties a callback to the list that was showing when its request went out. Take a concrete case. Two pages for the empty key are shown, so mPage is 2. The user scrolls, and load-more sends offset 40 with key "". Before that answer comes back, the user types 预算 and presses search. mPage drops to 0, the adapter is emptied and (0, 预算) goes out.

Suppose the search answer arrives first. The list shows the 预算 rows and mPage becomes 1. Then the stale load-more answer arrives. It appends rows 40 onwards of the unfiltered pool under the filtered results and pushes mPage to 2. The next load-more asks for offset 40 with 预算, so filtered rows 20 to 39 are never shown. If the stale answer arrives first instead, the unrelated rows sit at the top of the new list. In both orders the first answer to arrive dismisses the loading dialog while the other request is still running.

There is a second gap of the same kind. While a first-page query is in flight, mPage is still 0. A load-more fired in that window computes offset 0 with the new mKey and asks for page one a second time. Both answers are then accepted and the first page appears twice. This is easy to hit, because after a reset the list is empty and the load-more footer is right there.

I want the fix to decide whether an answer belongs to the current list, not just to avoid overlapping requests. Disabling the search button while loading would not help with the RESULT_OK path or the keyboard action, and it would stall the user on a slow network. Cancelling the old request would need something from MeetingModel or XHttpCallBack, and nothing I can rely on here offers that. A generation number kept in the activity does the job with no outside help.

The plan is an int mQueryGeneration that every first-page query bumps inside selectSubject, at the point where mKey is already written. A load-more does not bump it; it captures the current value. Each callback compares the value it captured with the field. If they differ, the answer belongs to a list that has since been emptied, and the callback returns at once. It does not touch the refresh layout, the adapter or mPage, and it does not dismiss the dialog. That last point matters. The newer query showed the dialog and still owns it, so dismissing it on a stale answer would bring back the early-close problem.

Returning without finishing the refresh layout is safe. Any stale request was overtaken by a newer first-page query. The newer query's callback, success or failure, calls finishRefresh().finishLoadMore(), which also ends a load-more spinner left over from the stale request. A stale failure drops its toast as well, because telling the user that a list they have already replaced failed to load would only confuse them.

For the double first page I add a boolean mFirstPagePending. It is set when a start-0 query goes out and cleared when the newest such query answers, whether it succeeds or fails. onLoadMore checks the flag first. If a first page is pending, it calls finishLoadMore on the RefreshLayout it was handed and returns without sending anything. Once the first page has landed, mPage is correct and load-more behaves as before. I considered computing the offset from the adapter's row count instead, but mPage deliberately counts pages and the comments rely on that. Changing the offset rule is a separate decision from this fix.

Both values have to reach the anonymous callback. The Android build may still be on source level 7, so I copy them into final locals: a boolean firstPage computed from start == 0, and an int generation read after the possible bump. The parameter itself stays as it is. The start == 0 condition that decides whether mKey is written keeps the same meaning, and it now reads from firstPage.

The three reset paths are currently identical four-line blocks. Fixing the race does not strictly require merging them. But all three must go through the same bumping path, and a fourth copy that forgot something would bring the bug back, so I move them into one private reloadFirstPage method and call it from the button, the editor action and onActivityResult. The editor action still hides the keyboard first and still returns true for IME_ACTION_SEARCH. Other actions still return false. The add-subject click and the save click do not change.

Edge cases. The first query from initData is also a start-0 query, so it takes part in the same bookkeeping, and an early load-more before the initial page arrives is suppressed too. If the newest first page fails, the flag is cleared and mPage stays 0. A later load-more then asks for offset 0 with mKey, which is the retry behaviour the screen has today. An empty first page also clears the flag and leaves mPage at 0, as the existing comment about empty pages already says. A load-more issued under the current generation is still accepted, because nothing bumps the generation between its send and its answer unless the user resets the list. select_id and the EventBus handling are not involved. Ticks survive a reset exactly as they do now.

With the new lines, take the same sequence: mPage 2, load-more (40, "") in flight at generation 1, then a search for 预算. The search bumps the generation to 2 and sets the pending flag. If the search answers first, the list holds only the 预算 rows and mPage is 1. The stale answer at generation 1 is then dropped, so the next load-more correctly asks for offset 20. If the stale answer arrives first, it is dropped, the dialog stays up and the list stays empty until the search answer fills it. A load-more fired in between is finished immediately and sends nothing.

A test should pin the ordering. It could use the activity the way the existing IssuesEditActivityTest reaches the pool screen. Trigger a load-more, then a search, and deliver the search answer before the load-more answer. The adapter should then hold only the search rows, and the next load-more should ask for offset 20. The reverse order should give the same end state. A second case fires load-more while the first page is pending and checks that no request with offset 0 goes out.

@@ -74,6 +74,14 @@
     private String mKey = "";
 
     /**
+     * Bumped by every first-page query. A response carrying an older generation belongs to a list
+     * that has since been emptied and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /** True while the newest first-page query has not answered; load-more waits for it. */
+    private boolean mFirstPagePending = false;
+
+    /**
      * Ticked subject ids in tick order, without duplicates because adding checks contains first.
      */
     private List<String> select_id = new ArrayList<>();
@@ -100,6 +108,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is still on its way mPage is not yet counted, so a load-more
+                // now would ask for offset 0 again and show that page twice.
+                if (mFirstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more queries with the key of the list shown.
                 mStart = mPage * 20;
                 selectSubject(mStart, mKey);
@@ -136,13 +150,25 @@
     private void selectSubject(int start, String key) {
         // Text typed into the box but not searched never reaches mKey, since only a start-0 query
         // writes it.
-        if (start == 0) {
+        final boolean firstPage = start == 0;
+        if (firstPage) {
             mKey = key;
-        }
+            mQueryGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mQueryGeneration;
         mLoadingDialog.show();
         MeetingModel.selectSubject(start, key, new XHttpCallBack<MeetingAddSubBean>() {
             @Override
             public void onSuccess(MeetingAddSubBean result, int id) {
+                if (generation != mQueryGeneration) {
+                    // Answer to a list the user has since reset: the newer query owns the refresh
+                    // state and the loading dialog.
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPagePending = false;
+                }
                 if (mRefresh != null) {
                     // Both states are finished, because the same callback serves first-page
                     // queries and load-more.
@@ -165,6 +191,14 @@
 
             @Override
             public void onFailure() {
+                if (generation != mQueryGeneration) {
+                    // A failure of a replaced query is not reported; the newer query answers for
+                    // the list shown.
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPagePending = false;
+                }
                 if (mRefresh != null) {
                     mRefresh.finishRefresh().finishLoadMore();
                 }
@@ -172,6 +206,17 @@
                 ToastUtils.show("获取会议议题失败");
             }
         });
+    }
+
+    /**
+     * Resets the offset and mPage, empties the adapter and queries page one with the search box
+     * text. The first-page query makes any answer still in flight for the old list stale.
+     */
+    private void reloadFirstPage() {
+        mStart = 0;
+        mPage = 0;
+        mAdapter.update(new ArrayList<>());
+        selectSubject(mStart, et_search.getText().toString());
     }
 
     @OnClick({R.id.tv_title_right, R.id.bt_save, R.id.search})
@@ -181,10 +226,7 @@
             case R.id.search:
                 // A search resets the offset and mPage, so a later load-more continues the new
                 // result set.
-                mStart = 0;
-                mPage = 0;
-                mAdapter.update(new ArrayList<>());
-                selectSubject(mStart, et_search.getText().toString());
+                reloadFirstPage();
                 break;
 
             case R.id.tv_title_right:
@@ -219,10 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An item saved through 添加议题 comes back with RESULT_OK: the pool is loaded again to show it.
         if (resultCode == RESULT_OK) {
-            mStart = 0;
-            mPage = 0;
-            mAdapter.update(new ArrayList<>());
-            selectSubject(mStart, et_search.getText().toString());
+            reloadFirstPage();
         }
     }
 
@@ -243,10 +282,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // Hides the keyboard, then resets the list exactly as the search button does.
                 KeyboardUtil.hideKeyboard(this, et_search);
-                mStart = 0;
-                mPage = 0;
-                mAdapter.update(new ArrayList<>());
-                selectSubject(mStart, et_search.getText().toString());
+                reloadFirstPage();
                 handled = true;
                 break;
             default:
